The color row can show more than one check mark. If a color appears twice in the list, both swatches are checked, and tapping the second copy does nothing. When the user then picks another color, one of the old checks can stay on screen. The same leftover check appears when the stored row index does not match the selected color.

At most one swatch should be checked at any time, and picking another must clear the old one. Tapping another copy of the selected color should select that row and report it with its own position. Hiding the check through removeSelection must keep working.

The adapter keeps the selection twice, as the color value mColorSelected and as the row index lastSelectedPosition, and the present code uses each for a different job. onBindViewHolder decides by value: a row shows the check when mColorSelected equals mColorList[position]. The click listener clears by index: it calls notifyItemChanged for the tapped row and for lastSelectedPosition. The two agree only when exactly one row holds the color and the index points at that row. In every other case, a row can show a check that nobody clears.

Take a list of red, blue, red, green with red selected and lastSelectedPosition at 0. Today rows 0 and 2 both bind as VISIBLE, which the present comment even states. A tap on row 2 is dropped, because the listener compares colors and red is not different from red. A tap on row 3 reports green with position 3 and rebinds rows 3 and 0. Row 2 is not rebound, so it keeps its check on screen next to the new one until something else binds it again.

The second case needs no repeated color. Take red, blue, green with mColorSelected blue and lastSelectedPosition -1. Row 1 shows the check because the value matches. A tap on row 2 rebinds row 2 and asks for a rebind of index -1, which is no row, so row 1 keeps its check. This state is probably reachable: removeSelection sets Constants.mSelectedColorPosition to -1, and a caller may well start a new adapter with that index and a color that is still set. Whether the fragments really do so still has to be checked, but the adapter should cope with it either way.

The root cause is that there is no single answer to the question of which row is selected. I want one private function, findSelectedRow, that gives this answer, and both the binding and the listener should ask it. It returns RecyclerView.NO_POSITION while mSelectionRemoved is true. Otherwise it returns lastSelectedPosition if that row really holds mColorSelected, and if not, the first row with that color. indexOf returns -1 for a color that is not in the list, which equals NO_POSITION, so that case needs no extra branch.

A simpler option would be to compare position with lastSelectedPosition alone and ignore the color. That would lose the check in the second example, where the index is -1 but blue is correctly marked today. Another option would be to keep matching by value and call notifyDataSetChanged on every tap. That clears leftovers, but it still marks both copies of red, still ignores a tap on the second copy, and rebinds the whole row of swatches for a change that concerns two of them.

With findSelectedRow, the first example starts with a check on row 0 only. A tap on row 2 differs from the selected row 0, so the callback gets red and 2, rows 2 and 0 are rebound, and the check moves to row 2. A tap on row 3 after that rebinds rows 3 and 2, and only row 3 ends up checked. In the second example, getOrNull(-1) gives null, indexOf finds blue at row 1, and a tap on row 2 now rebinds row 1 as well, so its check disappears.

The listener has to ask for the selected row before it overwrites lastSelectedPosition and mColorSelected, because afterwards the function already names the tapped row. I therefore read it into previousRow at the top of the listener. I also keep the existing notifyItemChanged for lastSelectedPosition instead of replacing it. mColorSelected can be assigned separately from the index, and if that happens without a rebind, the check is still drawn at the old index. Rebinding both rows covers that, and the extra call is skipped when the two indices are equal or there is no previous row.

The rest of the flow stays as it is. The callback still runs before the fields change, with the same color and position arguments. While the selection is removed, findSelectedRow returns NO_POSITION, so every tapped row differs from it and every tap is reported, including one on the color that was selected before. A second tap on the checked row is still ignored.

Callers will notice one difference: onColorSelected can now fire with the same color as before but a different position. The text sticker fragments implement this callback, and applying the same color again is probably harmless for them. Receiving the new position is useful if they store it, because a later adapter can then check the copy that the user picked. The header comment, the comment on removeSelection and the comment above the check should all speak of a single check afterwards.

A test should pin down both examples: one visible check for the repeated red, a reported tap on its second copy with position 2, and no leftover check after choosing green. It should also start with index -1 and a color that is in the list, and with a color that is missing, where no row may be checked. Finally, it should call removeSelection and then tap the row that was selected before, expecting the callback to fire and the check to return.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of color swatches, marks the chosen color with a check image, and reports taps
  * through OnColorSelected. The selection is kept as a color value in mColorSelected and as a row
- * index in lastSelectedPosition. removeSelection hides the check until the next tap sets a
- * selection again.
+ * index in lastSelectedPosition. At most one row shows the check, even if its color appears in
+ * several rows; findSelectedRow decides which one. removeSelection hides the check until the next
+ * tap sets a selection again.
  */
 package com.example.imagecropvideoeditlib.adapter
 
@@ -33,7 +34,7 @@
     override fun getItemCount() = mColorList.size
     /**
      * Also resets the shared Constants.mSelectedColorPosition to -1, then rebinds every row so
-     * every check becomes invisible.
+     * the check becomes invisible.
      */
     fun removeSelection() {
         Constants.mSelectedColorPosition = -1
@@ -43,9 +44,9 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.cstColor.setBackgroundColor(mColorList[position])
-        // Rows are matched by color value, so if a color appears twice in the list, both copies
-        // show the check.
-        if (!mSelectionRemoved && mColorSelected == mColorList[position]) {
+        // Rows are matched by index, so if a color appears twice in the list, only the selected
+        // copy shows the check.
+        if (position == findSelectedRow()) {
             holder.selectColor.visibility = View.VISIBLE
         } else {
             holder.selectColor.visibility = View.INVISIBLE
@@ -53,22 +54,45 @@
         }
         // Example: color at row 2 is selected and row 5 is tapped. The callback gets row 5's color
         // and 5, rows 5 and 2 are rebound, and lastSelectedPosition becomes 5. The rebinds run on
-        // a later layout pass, so they see the fields updated below.
+        // a later layout pass, so they see the fields updated below. The same happens if rows 2
+        // and 5 have the same color: the check moves from one copy to the other.
         holder.cstColor.setOnClickListener {
-            // Only react when a different color than the current one is tapped, or nothing is selected
-            if (mSelectionRemoved || mColorSelected != mColorList[position]) {
+            // Must be read before the fields below change
+            val previousRow = findSelectedRow()
+            // Only react when a different row than the selected one is tapped, or nothing is selected
+            if (position != previousRow) {
                 onColorSelected.onColorSelected(
                     mColorList[position],
                     position
                 )
                 notifyItemChanged(position)
                 notifyItemChanged(lastSelectedPosition)
+                // The check can be on another row if lastSelectedPosition did not match the color
+                if (previousRow != lastSelectedPosition && previousRow != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousRow)
+                }
                 lastSelectedPosition = position
                 mColorSelected = mColorList[position]
                 mSelectionRemoved = false
             }
         }
 
+    }
+
+    /**
+     * Returns the one row that shows the check, or RecyclerView.NO_POSITION if there is none.
+     * lastSelectedPosition wins as long as that row holds mColorSelected. Otherwise, for example
+     * when the index is -1, the first row with that color counts as selected.
+     */
+    private fun findSelectedRow(): Int {
+        if (mSelectionRemoved) {
+            return RecyclerView.NO_POSITION
+        }
+        if (mColorList.getOrNull(lastSelectedPosition) == mColorSelected) {
+            return lastSelectedPosition
+        }
+        // indexOf returns -1 for a missing color, which is also the value of NO_POSITION
+        return mColorList.indexOf(mColorSelected)
     }
 
     interface OnColorSelected {
